The lighter tint refresh for text input icons only re-resolves the stateful color. It never touches the tint mode. If the icon's drawable has been swapped since the full tint was applied, for example after a checked/unchecked image change, the refresh recolors the new drawable with whatever blend mode it happens to carry. The caller's chosen mode, such as MULTIPLY, is lost. Callers should be able to pass a tint mode to the refresh so colour and mode stay together. Existing calls that pass no mode must behave exactly as they do today.

The helper has two tinting paths. `applyIconTint` is the full one. It mutates the drawable, collapses a stateful list to a single color resolved against the layout's drawable state followed by the icon's own state, sets that list, and then sets `iconTintMode` whenever it is not null. `applyIconTintState` is the refresh path. It runs only when there is a drawable and a stateful list. It resolves the color for the current merged state, mutates the drawable, sets `ColorStateList.valueOf(color)` on it and puts it back on the view. Its own comment says it leaves the tint mode alone.

That is fine as long as the drawable being refreshed is the one `applyIconTint` already configured. The mutated drawable keeps the mode set on it earlier. It breaks when the drawable under the button has changed in between. This is plausibly common for a `CheckableImageButton`, where state changes and image swaps go together. The refresh then tints a fresh drawable that never received the caller's mode. The result is the right color under the wrong blend. A refresh can run while a full reapply does not. The only current workaround is to call `applyIconTint` again, which repeats the whole setup.

A concrete case: a caller uses a stateful list whose checked color is a translucent grey, with mode MULTIPLY. Then the icon's image is replaced and only the refresh runs. Today the new drawable gets the grey list but keeps its own mode, probably the platform default, so the icon is painted flat grey instead of darkened. With a mode passed to the refresh, the same mutated drawable receives both the grey list and MULTIPLY, and it looks as it did after the full apply.

I want an overload of `applyIconTintState` that also takes a `PorterDuff.Mode`. The existing three-argument method stays and simply delegates with a null mode. That keeps every current call compiling and behaving identically, and its comment about leaving the mode alone stays true. I considered changing the three-argument method's signature in place. Callers elsewhere in the program probably rely on it, so that would break them for no gain. I also considered having `applyIconTintState` reapply a mode it remembers from `applyIconTint`, say in a map keyed by view. That would add hidden state to a stateless utility, and it would go stale whenever the caller changes the mode. Passing the mode explicitly matches how `applyIconTint` already takes it.

Inside the new overload the mode is applied right after `setTintList`, on the same `tintableDrawable`. It uses the same `DrawableTinting.Compat.setTintMode` call and the same null check that `applyIconTint` uses. Applying it to the mutated instance matters for the same reason the color goes there: the mode must not leak into other drawables that share state from the same resource. The drawable is then set on the view as before. Nothing about the merged-state resolution or the default-color fallback changes.

One edge case is deliberate. The mode is applied only inside the existing guard, so with no drawable, a null list, or a non-stateful list the overload still does nothing at all, mode included. A refresh whose list has no states to resolve has nothing to refresh, and a caller in that situation should use `applyIconTint`. The note on the new overload says this so nobody expects the mode to be forced on its own. A null mode in the overload means "leave the mode alone", exactly the old behaviour.

Nothing else in the file needs to change. `applyIconTint` already handles the mode, and `setupIconClickability` is unrelated to tinting. The comment on the three-argument method stays accurate because that method still passes no mode.

A test should pin down three things. With a stateful list, a mode and a drawable, the drawable on the button afterwards carries the resolved single color and the given mode. With a null mode, the drawable's previous mode is untouched, so the three-argument call behaves as before. With a non-stateful list, neither tint nor mode is touched, even when a mode is given.

@@ -59,6 +59,16 @@
      * and does nothing when there is no drawable or no list.
      */
     public static void applyIconTintState(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
+        applyIconTintState(inputLayout, iconView, iconTintList, null);
+    }
+
+    /**
+     * Re-resolves only a stateful tint for the current merged state and, when a tint mode is
+     * given, applies it to the same mutated drawable so a swapped drawable keeps the caller's
+     * blending. A null mode leaves the tint mode alone. Does nothing at all, mode included, when
+     * there is no drawable or no stateful list.
+     */
+    public static void applyIconTintState(TextInputLayout inputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable drawable = iconView.getDrawable();
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
             int[] layoutState = inputLayout.getDrawableState();
@@ -69,6 +79,10 @@
             int color = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
             Drawable tintableDrawable = drawable.mutate();
             DrawableTinting.Compat.setTintList(tintableDrawable, ColorStateList.valueOf(color));
+            // Same mutated instance as the color, so the mode does not reach shared drawables.
+            if (iconTintMode != null) {
+                DrawableTinting.Compat.setTintMode(tintableDrawable, iconTintMode);
+            }
 
             iconView.setImageDrawable(tintableDrawable);
         }
